`ComposableLambda` defines drawings for the variants 0 to 3, yet it accepts any integer. A number with no drawing, such as 4 or -1, silently shows the close icon in its padded circle, exactly as `columnLayout` does. If someone adds an instance with a mistyped or not yet implemented number, a plausible but wrong piece of UI appears and nothing points to the mistake.

Creating an instance with an unsupported number should fail immediately with an `IllegalArgumentException` that states the number and the accepted range. The four existing instances must keep drawing what they draw today.

`ComposableLambda` takes an `Int` called `variant`, and `invoke` chooses a drawing from it with a `when`. The numbers 0, 1 and 2 have branches of their own, and everything else goes to `else`, which draws the close icon. `columnLayout` passes 3 and depends on that `else`. So the same branch serves one legitimate number and every number that nobody has defined, and the code cannot tell the two cases apart.

The class is private to its file, so the realistic source of a bad number is the companion object, where each instance is built from a bare literal. Someone who adds a fifth instance with 4 and forgets the matching branch gets a close icon in a circle. That looks like finished UI, so the mistake is easy to miss in review and on screen. An empty area or an exception would at least raise a question.

Two inputs show the difference. Today `ComposableLambda(4)` constructs without complaint, and invoking it runs the `else` branch and draws the close icon. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown variant 4, expected 0 to 3", and -1 is rejected in the same way. `ComposableLambda(3)` still constructs, and it draws the same close icon, now through a branch that belongs to 3 alone.

I want the check in the constructor and not only in the `when`. If only `else` threw, a wrong instance would exist quietly until some screen composed it, and that screen may be one that is rarely opened. A `require` in an `init` block fails where the wrong number is supplied, and it throws the exception type that Kotlin code normally uses for a bad argument. The condition is an inclusive range from the lowest to the highest variant, so both 0 and 3 pass.

Failing early has a consequence that I accept. The companion properties are initialised together, so one bad instance makes the first access to any of them fail, and on the JVM the exception then arrives wrapped in an `ExceptionInInitializerError`. The cause still carries the message with the number. This is a programming error that should surface the first time the code runs, so I prefer that to drawing the wrong thing. None of the four present instances can trigger it, because they pass 0, 1, 2 and 3.

An enum parameter is the obvious alternative, since it would make a bad number impossible to write. It would also replace the integer scheme that the header comment describes, and whether a forgotten branch then stops the build depends on how strictly the compiler in use treats a `when` statement. Keeping the `Int` and validating it is the smaller step and gives a definite result at run time. To get some of the readability of an enum, I name the four numbers as private constants and use those names in the branches, in the range check and in the companion instances.

Those constants need some care, because the instances are created while the companion itself is being initialised. If the accepted values lived in an ordinary collection declared below the instances, the `init` block would read it before it was assigned. With `const val` the compiler inlines the numbers, so declaration order does not matter. The range check does assume that the numbers run without gaps from `VARIANT_ICON_WITH_TINT` to `VARIANT_COLUMN_LAYOUT`, and a comment beside the constants should say so.

I still keep an `else` in the `when`, but it now calls `error`. The constructor makes it unreachable for the present numbers. It matters when somebody widens the accepted range and forgets to add a branch: without it, the `when` statement would simply draw nothing, which is another silent failure and looks the same as `placeholder`. The comments have to follow as well. The header says that any other value draws the close icon, and the comment in `invoke` says that 3 falls to the `else` branch; both statements become false.

A test should pin down that -1 and 4 throw `IllegalArgumentException` and that the message contains the rejected number, while 0 and 3 construct normally, since those are the two edges of the range. It should also confirm that variant 3 still composes the close icon and that variant 2 still emits nothing. Because the class is private, a test in another file cannot construct it, so such a test would need wider visibility. I leave the visibility alone, as widening it only for this check is a separate decision.

@@ -2,8 +2,9 @@
  * Draws one of four fixed pieces of Compose UI, chosen by an integer variant. Each companion
  * instance fixes a variant, so callers pass the instance as composable content and always get the
  * same drawing. Variant 0 draws the ComposeHelpers arrow icon tinted white, 1 draws a resource
- * image in the palette tint, and 2 draws nothing. Any other value draws a close icon inside a
- * padded circular box.
+ * image in the palette tint, 2 draws nothing, and 3 draws a close icon inside a padded circular
+ * box. No other value has a drawing, so building an instance with one throws
+ * IllegalArgumentException.
  */
 package app.visa.flow
 
@@ -28,12 +29,21 @@
 import app.style.ColorPalette
 
 private class ComposableLambda(private val variant: Int) {
+    init {
+        // A number without a drawing is a programming error. It fails here, where the number is
+        // supplied, and not later when the instance is composed.
+        require(variant in VARIANT_ICON_WITH_TINT..VARIANT_COLUMN_LAYOUT) {
+            "Unknown variant $variant, " +
+                "expected $VARIANT_ICON_WITH_TINT to $VARIANT_COLUMN_LAYOUT"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Only the number passed at construction picks the branch; for example, columnLayout
-        // passes 3, which falls to the else branch.
+        // passes VARIANT_COLUMN_LAYOUT, which draws the close icon.
         when (variant) {
-            0 -> {
+            VARIANT_ICON_WITH_TINT -> {
                 Image(
                     ComposeHelpers.getArrowBackIcon(),
                     stringResource(2132017193),
@@ -41,7 +51,7 @@
                 )
             }
 
-            1 -> {
+            VARIANT_ICON_IMAGE -> {
                 // The empty content description means this image is given no spoken label.
                 Image(
                     painterResource(2131231791),
@@ -51,10 +61,10 @@
             }
 
             // This branch emits no UI, so placeholder draws nothing.
-            2 -> {
+            VARIANT_PLACEHOLDER -> {
             }
 
-            else -> {
+            VARIANT_COLUMN_LAYOUT -> {
                 // Padding comes before clip, so the 24 dp margin stays outside the circle. The
                 // background fills the clipped circle even though it is given RectangleShape.
                 Box(
@@ -66,16 +76,28 @@
                     Icon(VisaFormComposables.getCloseIcon(), null, Modifier.padding(16.dp))
                 }
             }
+
+            // The constructor rejects unknown numbers, so this is reached only if the accepted
+            // range grows without a matching branch.
+            else -> error("No drawing for variant $variant")
         }
     }
 
     companion object {
-        val iconWithTint: ComposableLambda = ComposableLambda(0)
+        // The constructor accepts every number from the first constant to the last, so keep them
+        // consecutive and give each one a branch in invoke. They must stay const, because the
+        // instances below are checked against them while the companion is being initialised.
+        private const val VARIANT_ICON_WITH_TINT = 0
+        private const val VARIANT_ICON_IMAGE = 1
+        private const val VARIANT_PLACEHOLDER = 2
+        private const val VARIANT_COLUMN_LAYOUT = 3
 
-        val iconImage: ComposableLambda = ComposableLambda(1)
+        val iconWithTint: ComposableLambda = ComposableLambda(VARIANT_ICON_WITH_TINT)
 
-        val placeholder: ComposableLambda = ComposableLambda(2)
+        val iconImage: ComposableLambda = ComposableLambda(VARIANT_ICON_IMAGE)
 
-        val columnLayout: ComposableLambda = ComposableLambda(3)
+        val placeholder: ComposableLambda = ComposableLambda(VARIANT_PLACEHOLDER)
+
+        val columnLayout: ComposableLambda = ComposableLambda(VARIANT_COLUMN_LAYOUT)
     }
 }
